The PIN panel can only be operated by touching its on-screen buttons. With a hardware keyboard or numeric keypad attached, typing a PIN does nothing, which is awkward on a fixed counter terminal. Digit keys, on both the main row and the numeric keypad, and Backspace should act exactly like taps on the matching buttons, including the visual press. A button that is disabled or hidden must not react to its key, and holding a digit key must enter that digit only once, while holding Backspace may keep deleting. Typing should work as soon as the panel is shown, without touching it first, so the panel should take input focus. Touch behaviour stays as it is.

The panel's only route to `presenter.onDigitClicked(index)` is the click listener set on each digit button in the `init` block, and `onDeleteClicked()` is reached the same way from `buttonDelete`. Nothing there translates a key event into either call. Someone with a keypad could at best move focus onto a button and press Enter, which is no way to type a PIN.

A concrete case shows the gap. Pressing 5 on the main row delivers `KEYCODE_5`, whose value is 12. Today no button claims that key, so the presenter is never called and the indicators stay as they were. With key support, 12 minus `KEYCODE_0`, which is 7, gives index 5. The button at index 5 is clicked, and its listener calls `presenter.onDigitClicked(5)`. On the numeric keypad the same digit arrives as `KEYCODE_NUMPAD_5`, value 149, and subtracting `KEYCODE_NUMPAD_0`, value 144, gives 5 again.

The first decision is where to catch the keys. `onKeyDown` on the panel looks like the natural hook, but a `ViewGroup` passes a key event to its focused child when it does not hold focus itself, and its own `onKeyDown` is then not called. If someone has moved focus to the close button with the arrow keys, typed digits would silently vanish. Overriding `dispatchKeyEvent` sees the event before any child does, so it works whether the panel or one of its buttons has focus. Everything I do not recognise goes on to `super`, so Enter on a focused button and arrow navigation keep working.

The second decision is what a recognised key does. I could call the presenter directly, but then keys and taps would be two separate paths that could drift apart. Calling `performClick()` on the matching button reuses the listener that is already installed, along with the click sound and the accessibility event. The catch is that `performClick()` does not check whether the view is enabled, so I have to check that myself. I also check `isShown`, so that a key cannot operate a button that nobody can see.

When the button is disabled, I still consume the key. `setPinPanelButtonsEnable(false)` is the presenter's way of closing the digit pad, and a digit typed at that moment should simply be dropped. Passing it on could let it reach some other handler in the window, and a PIN digit has no business there.

The digit buttons are written out as a list of ten in two places, once for the listeners and once in `setPinPanelButtonsEnable`. Key lookup would need the same list a third time, in the same order, because the index is the digit. I therefore keep a single `digitButtons` list and use it in all three places. It has to be declared before the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order, and it must come after `binding`.

Key repeat needs care. Android sends further `ACTION_DOWN` events with a growing `repeatCount` while a key is held. If each of them clicked the button, holding 7 slightly too long would fill the PIN with sevens. Digits therefore react only when `repeatCount` is 0. This also covers a digit key that was already held down when the panel appeared, because the panel then sees only repeats. Backspace is different: people expect holding it to keep deleting, so each repeat clicks `buttonDelete`.

Modifiers matter too. Ctrl, Alt or Meta with a digit is usually a shortcut, so those presses are left alone. Shift is accepted, because some keyboard layouts need Shift to produce digits on the main row. I also take the keypad digits without looking at NumLock, since on a PIN pad they are almost certainly meant as digits.

For the visual press I set `isPressed` on key down and clear it on key up. The release has to find the same button even if a modifier or the button's enabled state changed in between, so I remember the button per key code in `heldKeys`. A release with no remembered press is passed on to `super`, which keeps down and up consistent for events the panel never claimed. The entry is stored before the click runs, because completing the PIN may well remove the panel synchronously. In that case the release never arrives here, so `onDetachedFromWindow` clears the pressed state and the map.

None of this works unless the window's focus is inside the panel, because key events follow focus. I make the panel focusable in touch mode and request focus in a posted task after attach. A `ViewGroup` tries itself before its descendants by default, so the panel takes focus and no button looks selected. From API 26 the platform can draw a default highlight over a focused view, and a rectangle over the whole pad would be noise, so I turn that off for the panel only.

Attach is not the only moment to consider. If the panel or a parent is hidden at attach, `isShown` is false and the request is skipped, so `onVisibilityChanged` tries again when something becomes visible. There is also `updateButtonsVisibility`, which hides `buttonTimeClock` or `buttonClose`. If the hidden button had focus, Android may hand focus to a view outside the panel, and typing would stop working. Asking for focus again at the end of that method closes the hole. `takeKeyFocus` does nothing when focus is already inside the panel, so a user moving between buttons with arrow keys is not interrupted.

The visible side effect is that a shown panel pulls focus from another view in the same window, for instance a text field behind it. For a PIN screen that is the desired result, but any host that embeds the panel beside an editable field still has to be checked. I leave Escape alone: `onBackPressed` already leads to `presenter.onCloseClicked()`, and the platform probably turns an unhandled Escape into a back press, so mapping it here would risk closing twice.

The constructor and the contract methods keep their signatures, so the presenter and hosts need no change. Clicking by touch still runs the same listeners with the same indices. The comments on attach, detach, the enable method and the file header describe behaviour that is being extended, so they need to mention the keys.

Tests should dispatch key events to an attached panel with a mocked presenter. `KEYCODE_0` and `KEYCODE_NUMPAD_9` should give `onDigitClicked(0)` and `onDigitClicked(9)`, which pins both ends of the mapping. A down event for 7 followed by three repeats should produce exactly one call, while the same sequence for `KEYCODE_DEL` should produce four `onDeleteClicked()` calls. After `setPinPanelButtonsEnable(false)`, a digit key should be consumed with no presenter call, and Ctrl with a digit should not reach the presenter. One more case should focus the close button first and type a digit, because that is the one an `onKeyDown` solution would fail.

@@ -1,7 +1,8 @@
 /*
  * A PIN pad that also offers time-clock, clock-in and clock-out actions, driven by an injected
  * presenter. Taps on digits, delete, close and the clock buttons go to the presenter; the clock
- * buttons also log a screen event first. The presenter calls back to show progress, wrong-PIN
+ * buttons also log a screen event first. Digit keys and Backspace on a hardware keyboard or keypad
+ * act as taps on the matching buttons. The presenter calls back to show progress, wrong-PIN
  * feedback, a wrong-time dialog, and to toggle which buttons are visible or enabled. The presenter
  * is attached with the granted-permission callback on attach and detached on detach, at which
  * point any open dialog is dismissed through the shared alert holder.
@@ -9,10 +10,13 @@
 package com.valsalia.presentantion.pin.panel.view.impl
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import analytics.Analytics
@@ -53,6 +57,20 @@
     private val defaultColor = ResourcesCompat.getColor(context.resources, DimenIds.pinDefaultText, null)
     private val binding: PinPanelBinding = PinPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Each button's index in this list is its digit. Must stay above the init block, which uses it.
+     */
+    private val digitButtons: List<View> = listOf(
+        binding.button0, binding.button1, binding.button2, binding.button3, binding.button4,
+        binding.button5, binding.button6, binding.button7, binding.button8, binding.button9
+    )
+
+    /**
+     * Buttons whose hardware key is currently down, by key code, so that the release reaches the
+     * same button as the press.
+     */
+    private val heldKeys = mutableMapOf<Int, View>()
+
     @Inject
     lateinit var presenter: PinPanelPresenter
 
@@ -61,9 +79,13 @@
      */
     init {
         (context.applicationContext as ViewInjectorProvider).appComponent.inject(this)
-        // Each button's index in this list is its digit.
-        listOf(binding.button0, binding.button1, binding.button2, binding.button3, binding.button4, binding.button5, binding.button6, binding.button7, binding.button8, binding.button9)
-            .forEachIndexed { index, view -> view.setOnClickListener { presenter.onDigitClicked(index) } }
+        // Key events follow focus, so the panel itself must be able to hold it, even in touch mode.
+        isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without this the platform may draw a focus highlight over the whole panel.
+            defaultFocusHighlightEnabled = false
+        }
+        digitButtons.forEachIndexed { index, view -> view.setOnClickListener { presenter.onDigitClicked(index) } }
         binding.buttonDelete.setOnClickListener { presenter.onDeleteClicked() }
         binding.buttonClose.setOnClickListener { presenter.onCloseClicked() }
         // Each clock action logs both an analytics screen and a tracker screen-view event before
@@ -88,6 +110,55 @@
         }
     }
 
+    /**
+     * Keys are handled here rather than in onKeyDown because a focused child button would receive
+     * the event instead of the panel. Keys that belong to no button are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> handleKeyDown(event) || super.dispatchKeyEvent(event)
+        KeyEvent.ACTION_UP -> handleKeyUp(event) || super.dispatchKeyEvent(event)
+        else -> super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Clicks the button that matches the key. The key is consumed even if the button is disabled or
+     * hidden, so that a PIN digit never reaches another view. Only delete reacts to key repeats.
+     */
+    private fun handleKeyDown(event: KeyEvent): Boolean {
+        // Shift is accepted, since some keyboard layouts need it for the digits of the main row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val button = buttonForKey(event.keyCode) ?: return false
+        // Stored before the click, which may detach the panel and release all held keys.
+        heldKeys[event.keyCode] = button
+        val acceptsEvent = event.repeatCount == 0 || button === binding.buttonDelete
+        // performClick ignores the enabled state, so it is checked here.
+        if (acceptsEvent && button.isEnabled && button.isShown) {
+            button.isPressed = true
+            button.performClick()
+        }
+        return true
+    }
+
+    private fun handleKeyUp(event: KeyEvent): Boolean {
+        val button = heldKeys.remove(event.keyCode) ?: return false
+        button.isPressed = false
+        return true
+    }
+
+    private fun buttonForKey(keyCode: Int): View? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> digitButtons[keyCode - KeyEvent.KEYCODE_0]
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+        KeyEvent.KEYCODE_DEL -> binding.buttonDelete
+        else -> null
+    }
+
+    private fun releaseHeldKeys() {
+        heldKeys.values.forEach { button -> button.isPressed = false }
+        heldKeys.clear()
+    }
+
     override fun onBackPressed(): Boolean {
         presenter.onCloseClicked()
         return true
@@ -137,6 +208,8 @@
         binding.buttonClose.visibility = ViewUtils.toVisibility(isEnabled)
         binding.disabledStateImage?.visibility = ViewUtils.toVisibility(!isEnabled)
         binding.buttonTimeClock.visibility = ViewUtils.toVisibility(!isEnabled && isButtonEnabled)
+        // Hiding a focused button can move focus out of the panel, which would stop key input.
+        takeKeyFocus()
     }
 
     /**
@@ -165,18 +238,42 @@
     }
 
     /**
-     * The presenter is attached before super runs, in contrast to the permission PIN screen.
+     * The presenter is attached before super runs, in contrast to the permission PIN screen. Focus
+     * is requested from a posted task, so that typing works without touching the panel first.
      */
     override fun onAttachedToWindow() {
         presenter.attachView(this, permissionGrantedAction)
         super.onAttachedToWindow()
-    }
-
-    /**
-     * Stops the shake, closes any open wrong-time dialog and detaches the presenter before the
-     * view leaves the window.
+        post { takeKeyFocus() }
+    }
+
+    /**
+     * Covers a panel that is attached while it or one of its parents is hidden: focus is requested
+     * again once something in that chain becomes visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            post { takeKeyFocus() }
+        }
+    }
+
+    /**
+     * Does nothing if the panel or one of its buttons already has focus, so that moving between
+     * the buttons with the arrow keys is not interrupted.
+     */
+    private fun takeKeyFocus() {
+        if (isAttachedToWindow && isShown && !hasFocus()) {
+            requestFocus()
+        }
+    }
+
+    /**
+     * Releases held keys, stops the shake, closes any open wrong-time dialog and detaches the
+     * presenter before the view leaves the window.
      */
     override fun onDetachedFromWindow() {
+        releaseHeldKeys()
         binding.pinIndicators.clearAnimation()
         alertHolder.dismiss()
         presenter.detachView(this)
@@ -192,11 +289,11 @@
     }
 
     /**
-     * Only the ten digit buttons change; delete, close and clock buttons keep their state.
+     * Only the ten digit buttons change; delete, close and clock buttons keep their state. Hardware
+     * digit keys follow the state of their buttons.
      */
     override fun setPinPanelButtonsEnable(isEnabled: Boolean) {
-        listOf(binding.button0, binding.button1, binding.button2, binding.button3, binding.button4, binding.button5, binding.button6, binding.button7, binding.button8, binding.button9)
-            .forEach { view -> view.isEnabled = isEnabled }
+        digitButtons.forEach { view -> view.isEnabled = isEnabled }
     }
 
     /**
